The hot-content screen parses a paragraph's body for inline images in two places, once for paragraphs with a title and once for those without. The two copies must be kept in step by hand. Both kinds of paragraph should share one parsing path, with rendering unchanged.

In onLoadContentCompleted each paragraph is split on "###". When there are two parts, the code sets up the bold paragraph title from content[0]. It then splits content[1] on "<img>", adds an ImageView for every piece that starts with "http" and has a closing "</img>", and builds the body text from what is left. When there is one part, the else-if branch repeats the same loop over content[0], token for token. The only difference between the branches is the title and which array element holds the body. Any later fix to the image handling, such as a different closing tag, would have to be made twice, and the branches could quietly drift apart.

I pick the body as the last element of the split, content[content.length - 1], whenever there are one or two parts. The title setup stays behind its own content.length == 2 check, and the image loop runs once on the chosen body. I prefer this over moving the loop into a helper method. It keeps the parsing next to the comments that explain it, needs no new parameters for urls, layout_contet and tv_content, and leaves the surrounding flow easy to read.

The behaviour has to stay exactly the same. Three or more parts must still add an empty paragraph layout, so the outer condition is content.length == 1 || content.length == 2 and not a plain else. A one-part paragraph must leave the title view untouched, as it does today. The urls list and the click handlers are filled in the same order, so jumpBigImage still opens the gallery at the same index. The comment that describes the removed branch as the same parsing for untitled paragraphs goes away with it, and a short note explains the choice of body.

Two examples show the body choice. For "T###x<img>httpU</img>y" the split gives ["T", "x<img>httpU</img>y"], so the title is "T", httpU becomes an image and the body is "xy", the same as before. For "x<img>httpU</img>y" with no "###", the body is content[0], no title is set, one image is added and the body is "xy", just as the old else-if branch produced. A test should check both kinds of paragraph and a three-part paragraph, and confirm that the collected urls keep their order.

@@ -138,18 +138,22 @@
                             LinearLayout layout_contet = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.conference_paragph, null);
                             TextView tv_content = (TextView) layout_contet.findViewById(R.id.tv_conference_content);
 
-                            if (content.length == 2) {
-                                // This local tv_title is the paragraph's own title view and
-                                // shadows the screen-title field.
-                                TextView tv_title = (TextView) layout_contet.findViewById(R.id.tv_conference_title);
-                                tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                                tv_title.setText(TextUtils.isEmpty(content[0]) ? "" : content[0].replaceAll("\n", ""));
+                            if (content.length == 1 || content.length == 2) {
+                                // The body is always the last part; only two parts carry a title.
+                                String body = content[content.length - 1];
+                                if (content.length == 2) {
+                                    // This local tv_title is the paragraph's own title view and
+                                    // shadows the screen-title field.
+                                    TextView tv_title = (TextView) layout_contet.findViewById(R.id.tv_conference_title);
+                                    tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+                                    tv_title.setText(TextUtils.isEmpty(content[0]) ? "" : content[0].replaceAll("\n", ""));
+                                }
 
                                 // Splitting on "<img>" leaves each image piece starting with its
                                 // URL, then "</img>" and any following text. Example:
                                 // "x<img>httpU</img>y" gives "x" and "httpU</img>y"; httpU becomes
                                 // an ImageView, and "x" and "y" join the body.
-                                String[] imgs = content[1].split("<img>");
+                                String[] imgs = body.split("<img>");
                                 StringBuilder builder = new StringBuilder();
                                 if (imgs.length > 0) {
                                     for (String img : imgs) {
@@ -188,37 +192,6 @@
                                     // removed.
                                     tv_content.setText(builder);
                                 }
-
-                            } else if (content.length == 1) {
-                                // Same image parsing as above, for a paragraph without "###" and
-                                // so without a title.
-                                String[] imgs = content[0].split("<img>");
-                                StringBuilder builder = new StringBuilder();
-                                if (imgs.length > 0) {
-                                    for (String img : imgs) {
-                                        if (!TextUtils.isEmpty(img)) {
-                                            if (img.startsWith("http")) {
-                                                final int index = img.indexOf("</img>");
-                                                if (index != -1) {
-                                                    final String url = img.substring(0, index);
-                                                    urls.add(url);
-                                                    layout_contet.addView(addImage(url, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            jumpBigImage(urls, url);
-                                                        }
-                                                    }));
-                                                    builder.append(img.replace(url + "</img>", ""));
-                                                } else {
-                                                    builder.append(img);
-                                                }
-                                            } else {
-                                                builder.append(img);
-                                            }
-                                        }
-                                    }
-                                    tv_content.setText(builder);
-                                }
                             }
 
                             ll_container.addView(layout_contet);
